The quotation details tab does not follow the sales quotation data it listens to. The list is filled once when the view is built. Later detail updates only redraw that same captured entry, so newly loaded details never appear. When no details exist, the list still holds an entry, so the empty text cannot show. Error dialogs are also fragile: they show only the first message, and a reply without a status code produces no dialog at all. The tab should always show the current details or the empty text, and every error should produce a readable dialog.

Today onCreateView builds the list in one step. It creates a new ArrayList, adds whatever SalesQuotationDaoImpl.getInstance().getDetailData().getSalesQuotationDetails() returns at that moment, and hands the list to QuotationDetailAdapter. When the data object later calls notifyDetailDataSetUpdated, the fragment only calls listAdapter.notifyDataSetChanged(). The array itself is never touched. If the data object has replaced its details bean with a freshly loaded one, which is how a load of new detail data most likely works, the adapter redraws the old bean it captured at view creation. The callback exists precisely to redraw new data, and it cannot do that as written.

The same one-shot fill breaks the empty view. setEmptyView only takes effect when the adapter reports no items. The array always receives exactly one add call, even when getSalesQuotationDetails() returns null, so the adapter probably reports a count of one. In that case the empty text never appears, and the adapter is asked to draw a null bean, which probably fails inside its getView. A null from getDetailData() would already throw inside onCreateView.

There is also an ordering wrinkle. addListner(this) is the first statement of onCreateView, before listAdapter exists. If the data object ever delivers a detail update during or right after registration, notifyDetailDataSetUpdated dereferences a null adapter. Moving the registration to the end of onCreateView, once the list and adapter are wired, removes that window. The pairing with removeListner in onDestroyView keeps its meaning: callbacks reach the fragment only while the list exists.

The fix for the list is a single private method that reloads the array from the data object and then notifies the adapter. It clears the array, asks the data object for its detail data, adds the details bean only when both that data and the bean are non-null, and calls notifyDataSetChanged. onCreateView creates an empty array, wires the adapter and the empty view, and calls this method. notifyDetailDataSetUpdated calls the same method. That way the first draw and every later draw go through one path and cannot drift apart.

I keep the same ArrayList instance and clear and refill it, instead of building a new list and a new adapter on every update. The existing code already relies on the adapter holding a reference to the list it was given, since it calls notifyDataSetChanged after construction. Reusing the list keeps the adapter, the ListView's scroll state and the empty-view wiring intact. Recreating the adapter on each callback would reset the list position and means rerunning setAdapter for no benefit.

Here is an example. Suppose the view is built while the data object holds details bean A, and later bean B is loaded and notifyDetailDataSetUpdated fires. Under the present lines the array still contains A, and the list redraws A. Under the new lines the array is cleared and refilled with B, and the list shows B. If the details are null at build time, the present code puts a null into the array and hides the empty text. The new code leaves the array empty, so the ListView shows the empty_text view until real details arrive.

The error path is the second half of the same job: showing what the data object reports. notifyError builds its text with getString("ErrorCode") and getJSONArray("ErrorMessage").getString(0). The comment above it admits the consequence: if either key is missing, the JSONException is printed and no dialog appears. Any messages after the first are dropped. If getErrorObject() returns null, the call on errorResponse throws a NullPointerException, which the catch does not cover, so the app would crash.

I move the text building into a private helper that takes the error object and always returns something to display. It reads ErrorCode only when isNull says a value is there. It walks every entry of ErrorMessage through optJSONArray and optString, trims each one and skips blanks, and joins the rest with newlines. If no usable message remains, it falls back to a short generic sentence. The "Status code: " prefix is kept whenever a code exists, so the common case reads exactly as before. The helper still declares JSONException because it uses getString for the code. That keeps the existing try and catch in notifyError valid, whatever getErrorObject itself declares, and the catch stays as a safety net.

Here are two examples with the new helper. An error object with ErrorCode 500 and ErrorMessage ["Timeout"] gives "Status 500: Timeout", the same as today. An object with ErrorCode 400 and ErrorMessage ["Name missing", "Date invalid"] gives "Status 400: Name missing" today, and "Status 400: Name missing" followed by "Date invalid" on a second line after the change. An object with only ErrorMessage ["Timeout"] shows no dialog today and shows "Timeout" after the change. A null error object crashes today and shows the generic sentence after the change.

Some comments become false with this work, and I update them. The file header says errors "appear in a dialog", which is now reliably true, so I extend it to say every message is listed. It also says the fragment redraws on new detail data; I make clear that it reloads the details from the object. The inline comment in onCreateView about wrapping the single bean now explains that the list holds either that bean or nothing. The comment in notifyError describing the missing-key behaviour moves to the helper and describes the new fallbacks. The new import of org.json.JSONArray is needed for the helper's local variable.

Nothing a caller depends on changes. The class name, its public constructor and every listener method keep their signatures. The base fragment refers to this class only through QuotationDetailFragment.class, so it is unaffected. The "customers" argument to the adapter and the dialog title "Error" stay as they are. A test should pin down four things: the list shows a bean that replaced the original after notifyDetailDataSetUpdated, and the empty view shows when the details bean is null. For errors, a two-message error yields both lines, and an error without ErrorCode still produces a dialog whose text omits the "Status" prefix.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of the current sales quotation in a list and redraws it when the sales
- * quotation data object reports new detail data. The fragment registers as that object's listener
- * when its view is built and unregisters when the view is destroyed, so callbacks only reach it
- * while the list exists. Errors reported by the same object appear in a dialog.
+ * Shows the details of the current sales quotation in a list and reloads them from the sales
+ * quotation data object whenever it reports new detail data; while no details exist the empty
+ * text shows instead. The fragment registers as that object's listener once its list is ready
+ * and unregisters when the view is destroyed, so callbacks only reach it while the list exists.
+ * Errors reported by the same object appear in a dialog listing every message the object holds.
  */
 package com.sylatec.fragment;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,16 +51,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        SalesQuotationDaoImpl.getInstance().addListner(this);
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_detail, container, false);
-        // The adapter takes a list, so the single details bean is wrapped in a one-element list.
+        // The adapter takes a list; it holds the single details bean, or nothing while no
+        // details are loaded so that the empty view shows instead.
         array = new ArrayList<>();
-        array.add(SalesQuotationDaoImpl.getInstance().getDetailData().getSalesQuotationDetails());
         listAdapter = new QuotationDetailAdapter(getActivity(), array, "customers");
         quotationDetailListView = (ListView) rootView.findViewById(R.id.detail_list);
         quotationDetailListView.setAdapter(listAdapter);
         quotationDetailListView.setEmptyView(rootView.findViewById(R.id.empty_text));
+        refreshDetails();
+        // Register only once the list is ready, so an early callback finds the adapter in place.
+        SalesQuotationDaoImpl.getInstance().addListner(this);
 
         return rootView;
     }
@@ -76,6 +80,22 @@
 
     @Override
     public void notifyDetailDataSetUpdated() {
+        refreshDetails();
+    }
+
+    /*
+        Reloads the list from the sales quotation data object, so it always shows the details
+        bean the object holds now rather than the one present when the view was built.
+     */
+    private void refreshDetails() {
+        array.clear();
+        SalesQuotationDaoImpl dao = SalesQuotationDaoImpl.getInstance();
+        if (dao.getDetailData() != null) {
+            RecentSalesQuotationBean details = dao.getDetailData().getSalesQuotationDetails();
+            if (details != null) {
+                array.add(details);
+            }
+        }
         listAdapter.notifyDataSetChanged();
     }
 
@@ -84,10 +104,7 @@
         JSONObject errorResponse;
         try {
             errorResponse = SalesQuotationDaoImpl.getInstance().getErrorObject();
-            // The message joins ErrorCode with the first ErrorMessage entry, e.g. code 500 with
-            // ["Timeout"] gives "Status 500: Timeout"; if either key is missing, the JSONException
-            // is printed and no dialog appears.
-            DialogsUtility.showDialog(getContext(), "Error", "Status " + errorResponse.getString("ErrorCode") + ": " + errorResponse.getJSONArray("ErrorMessage").getString(0),
+            DialogsUtility.showDialog(getContext(), "Error", buildErrorMessage(errorResponse),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
@@ -96,6 +113,41 @@
         } catch (JSONException e ) {
             e.printStackTrace();
         }
+    }
+
+    /*
+        Builds the error dialog text. ErrorCode, when present, is put in front of all non-blank
+        ErrorMessage entries joined by line breaks, e.g. code 500 with ["Timeout"] gives
+        "Status 500: Timeout". Without a code only the messages show, and without any message
+        a generic sentence is used, so every reported error still produces a dialog.
+     */
+    private String buildErrorMessage(JSONObject errorResponse) throws JSONException {
+        String code = null;
+        StringBuilder messages = new StringBuilder();
+        if (errorResponse != null) {
+            if (!errorResponse.isNull("ErrorCode")) {
+                code = errorResponse.getString("ErrorCode").trim();
+            }
+            JSONArray messageArray = errorResponse.optJSONArray("ErrorMessage");
+            if (messageArray != null) {
+                for (int i = 0; i < messageArray.length(); i++) {
+                    String message = messageArray.optString(i).trim();
+                    if (message.length() > 0) {
+                        if (messages.length() > 0) {
+                            messages.append("\n");
+                        }
+                        messages.append(message);
+                    }
+                }
+            }
+        }
+        if (messages.length() == 0) {
+            messages.append("An unknown error occurred.");
+        }
+        if (code != null && code.length() > 0) {
+            return "Status " + code + ": " + messages;
+        }
+        return messages.toString();
     }
 
     @Override
